When the system permission dialog for the microphone is interrupted before the user answers (for example by a rotation or another activity taking over), Android can deliver a result with no grant values. Today that empty reply is handled like a refusal, and on a first request it is even reported as a permanent "never ask again" denial, which is wrong and may send the user to settings for no reason. An interrupted request should be asked once more automatically. If it still returns nothing, or the activity is finishing, it should be reported only as a plain denial.

Today, onRequestPermissionsResult has a single case for REQUEST_MICROPHONEPERMISSION. It calls PermissionUtils.verifyPermissions on grantResults and runs microphonePermission when that succeeds. Otherwise it checks the rationale flag and calls microphonePermissionNeverDenied when the flag is false, or microphonePermissionDenied when it is true. Nothing separates "the user said no" from "the user never got to answer". The activity passes its grantResults straight through, so an interrupted request arrives here as an empty array.

An empty array cannot pass verifyPermissions in any meaningful sense. The library most likely returns false for it, so the code drops into the denial branch. The rationale flag is then the only input, and on a first request it is false because the user has never denied anything. So the first-time interrupted case lands on microphonePermissionNeverDenied. The comment right above that branch explains the false flag as "the system will not ask again". That reading only holds after a real denial, and an empty result is not one.

What I want is a single automatic re-ask. I don't want to hold state in the dispatcher, which is a static holder with no fields besides constants. The simplest way to bound the retry is a second request code. An empty reply under REQUEST_MICROPHONEPERMISSION re-issues the same ActivityCompat.requestPermissions call under a new code, REQUEST_MICROPHONEPERMISSION_RETRY. A reply under that code is never re-asked. This cannot loop, it survives activity recreation because the code travels with the system request itself, and it needs no static flag that might leak or go stale across instances.

I considered just treating empty results as a plain denial without retrying. That fixes the wrong permanent report, but the user still has to trigger the feature again. Re-asking matches what they were doing. I also considered a static boolean "retry pending" flag. It would outlive the activity and could misfire if a later, unrelated request came back empty, so the request code is cleaner.

The shared decision logic moves into a private helper, onMicrophonePermissionResult, which both cases call. That keeps the grant / never-ask / denied branching in one place. Before that branching, the helper checks for an empty array and reports microphonePermissionDenied, never the permanent callback, because an empty reply says nothing about "don't ask again". The original branching for non-empty arrays stays exactly as it is, including which callback goes with which rationale value. I only re-indent the misaligned else body while moving it.

For edge cases, the first case retries only when the activity is not finishing. Popping a system dialog for an activity on its way out would be pointless. A finishing activity falls through to the helper and gets a plain denial. The rationale tips path re-sends REQUEST_MICROPHONEPERMISSION from proceed, so an interrupted request started from the tips gets the same one retry. That is consistent, and the comment there ("proceed re-sends the same request") stays true. Results with codes other than the two now handled still fall into default and are ignored. I update the javadoc on REQUEST_MICROPHONEPERMISSION, which says other codes are ignored, so it names the retry code too, and I extend the class header to describe the retry.

Some worked examples. With requestCode 9 and grantResults {} on a first request, the present code calls microphonePermissionNeverDenied. The new code calls ActivityCompat.requestPermissions with code 10. If that reply is requestCode 10 with grantResults {0}, where 0 is PERMISSION_GRANTED, the helper runs microphonePermission. If it is requestCode 10 with {}, the helper calls microphonePermissionDenied. For requestCode 9 with {-1} and the rationale flag true, both old and new code call microphonePermissionDenied. With {-1} and the flag false, both call microphonePermissionNeverDenied. Ordinary replies therefore behave as before.

Tests should pin down four things. An empty result under the first code triggers exactly one new request under the retry code and no callback. An empty result under the retry code yields only microphonePermissionDenied, whatever the rationale flag says. An empty result under the first code while the activity is finishing yields microphonePermissionDenied and no new request. A granted result under the retry code runs the action. A test with a non-empty denial under either code should also confirm that the rationale flag still chooses between the two denial callbacks.

Callers need no change. The activity already forwards every requestCode to onRequestPermissionsResult, so the retry reply reaches the dispatcher the same way the first reply does. microphonePermissionWithCheck keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * microphonePermissionWithCheck runs the action when it is granted. Otherwise it shows the
  * activity's tips when a rationale is due, or asks the system straight away. The activity must
  * hand its permission results to onRequestPermissionsResult, which runs the action or reports a
- * plain or permanent denial.
+ * plain or permanent denial. If the system answers a request with no results at all, as happens
+ * when its dialog is interrupted, the request is made once more; a second empty answer, or one
+ * arriving while the activity is finishing, is reported only as a plain denial.
  */
 package com.norvetra.homework;
 
@@ -17,9 +19,16 @@
 final class WAssignMediaWorkActivityPermissionsDispatcher {
 
   /**
-   * Matches the system reply to this request. Results with other codes are ignored.
+   * Matches the system reply to this request. Results with codes other than this one and
+   * REQUEST_MICROPHONEPERMISSION_RETRY are ignored.
    */
   private static final int REQUEST_MICROPHONEPERMISSION = 9;
+
+  /**
+   * Used for the single automatic re-ask after the system returns an interrupted request with no
+   * results. An empty reply under this code is not asked again.
+   */
+  private static final int REQUEST_MICROPHONEPERMISSION_RETRY = 10;
 
   private static final String[] PERMISSION_MICROPHONEPERMISSION = new String[] {"android.permission.RECORD_AUDIO"};
 
@@ -44,21 +53,42 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_MICROPHONEPERMISSION:
-        // The action runs only if all results in grantResults are granted.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.microphonePermission();
+        if (grantResults.length == 0 && !target.isFinishing()) {
+          // The system dialog was interrupted before the user answered. Ask once more under the
+          // retry code instead of guessing a denial.
+          ActivityCompat.requestPermissions(target, PERMISSION_MICROPHONEPERMISSION,
+              REQUEST_MICROPHONEPERMISSION_RETRY);
         } else {
-          // A false rationale flag after a denial means the system will not ask again, so the
-          // activity gets the never-ask callback.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_MICROPHONEPERMISSION)) {
-            target.microphonePermissionNeverDenied();
-          } else {
-          target.microphonePermissionDenied();
+          onMicrophonePermissionResult(target, grantResults);
         }
-        }
+        break;
+      case REQUEST_MICROPHONEPERMISSION_RETRY:
+        onMicrophonePermissionResult(target, grantResults);
         break;
       default:
         break;
+    }
+  }
+
+  private static void onMicrophonePermissionResult(WAssignMediaWorkActivity target,
+      int[] grantResults) {
+    if (grantResults.length == 0) {
+      // Still no answer, or the activity is finishing. Nothing says the user chose not to be
+      // asked again, so this is only a plain denial.
+      target.microphonePermissionDenied();
+      return;
+    }
+    // The action runs only if all results in grantResults are granted.
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.microphonePermission();
+    } else {
+      // A false rationale flag after a denial means the system will not ask again, so the
+      // activity gets the never-ask callback.
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_MICROPHONEPERMISSION)) {
+        target.microphonePermissionNeverDenied();
+      } else {
+        target.microphonePermissionDenied();
+      }
     }
   }
 
